Building a namedSignature from an argument array with the wrong number of arguments fails badly: too few gives a bare array index exception, and extra ones are silently dropped. Both array-based ways of building it should report a Silver error naming the production and the expected and actual counts.

Both constructDirect and Factory's invoke take an Object array and go straight to reading children[0] through children[4]. Neither looks at the array's length, and the comment on constructDirect even records that an array shorter than 5 throws ArrayIndexOutOfBoundsException. That exception says nothing about which production was being built. The opposite mistake is worse, because an array that is too long produces a node and no complaint at all.

With four arguments, the present lines fail on children[4] with an index error for index 4. With six, they return a node made from the first five and lose the sixth. Under the new lines the first case throws a SilverError reading "Production silver:compiler:definition:env:namedSignature expected 5 child(ren), but got 4." and the second throws the same text ending in "but got 6." Exactly five arguments pass the check and reach the same constructor call as before.

I put the check in one small private static method in Prodleton and call it from both places, so the two paths cannot drift apart in wording or strictness. Catching the index exception instead would cover only the short case and could hide an unrelated failure, while checking for "fewer than 5" would leave the silent loss in place. An exact comparison handles both. The check uses only the length and forces nothing, so an argument that is a thunk stays unevaluated. The annotation arrays are ignored today and I leave them ignored, since some callers probably pass null there.

Code elsewhere that builds this node does so through the constructor with five separate children, so it never meets the check. What a caller can notice is the different exception for a short array and a new failure for a long one. A test should pin both entry points with four, five and six arguments, asserting the message for the wrong counts and the children's order for the right one. The comments on both members also need to say that the count is checked.

@@ -540,11 +540,19 @@
 		}
 
 		/**
-		 * Children are read by position in i_ order without a length check, so an array shorter
-		 * than 5 throws ArrayIndexOutOfBoundsException.
+		 * Rejects an argument array of any length other than 5. Only the length is read, so no
+		 * thunk in the array is forced.
 		 */
+		private static void checkArgumentCount(final Object[] children) {
+			if (children.length != 5) throw new SilverError("Production silver:compiler:definition:env:namedSignature expected 5 child(ren), but got " + children.length + ".");
+		}
+
+		/**
+		 * Children are read by position in i_ order, once their count has been checked.
+		 */
 		@Override
 		public PnamedSignature constructDirect(final Object[] children, final Object[] annos) {
+			checkArgumentCount(children);
 			return new PnamedSignature(children[0], children[1], children[2], children[3], children[4]);
 		}
 
@@ -615,11 +623,12 @@
 
 	/**
 	 * Used where the production is called as a function value; invoke reads five arguments in
-	 * child order.
+	 * child order and throws a SilverError for any other count.
 	 */
 	public static final class Factory extends common.NodeFactory<NNamedSignature> {
 		@Override
 		public final NNamedSignature invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
+			Prodleton.checkArgumentCount(children);
 			return new PnamedSignature(children[0], children[1], children[2], children[3], children[4]);
 		}
 
